In the discover search results, every user row shows the nick as plain text, so nothing tells the searcher why a user is in the list. With a short keyword and long nicks, the matching part has to be found by eye. Please make the parts of each nick that match the current search keyword stand out in bold, ignoring case and any blanks typed around the keyword. This should work both in normal search and when picking a friend. Nicks that do not contain the keyword, and lists with no keyword, should look as they do now.

The adapter already receives everything this needs. setKeyword stores the search text in the keyword field, and the user row computes nick, falling back to an empty string when the bean has none. But the row then passes that plain string straight to nickView, so the keyword has no influence on how a nick looks. This is a missing link between two values the class already holds, not missing data, so no caller has to pass anything new.

I want the emphasis decided while the row is bound, at the point where the nick is set. The alternative would be to prepare styled nicks when the list is filled, but then the beans would have to carry display state, and a later keyword would leave them out of date. At bind time the nick and the keyword are both to hand, and a row that is bound again simply gets its emphasis worked out again. Because the nick is set in one place for the user row, the same call serves normal search and friend picking without a branch on the mode.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A colour would also work, but it means picking a new shade that has to fit the row, while bold comes from the platform and keeps whatever text colour the view has. The one thing to check is the row layout: if the nick is already drawn bold there, the span adds nothing visible, and a colour would be the better choice. I expect it is regular weight, but that should be confirmed on a device.

The matching needs some care with offsets. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and a span computed on the converted copy could then land in the wrong place or run past the end of the nick. String.regionMatches with its ignore-case flag compares against the nick in place, so every start and end is a valid offset in the text being shown. I trim the keyword for this comparison only; the stored field stays as the caller gave it.

Take the keyword "an" and the nick "Joanna Anders". Under the present lines the view gets the plain string. Under the new ones, the scan matches at offset 2, bolds 2 to 4, continues from 4, matches the capitalised "An" at 7 and bolds 7 to 9. The characters are unchanged; only the two pieces carry a style. With the keyword " MARIE " and the nick "Marie", the trimmed keyword has five letters and the whole nick, 0 to 5, becomes bold.

The edges fall out of the loop. A null keyword, or one made only of blanks, returns the nick untouched, which also keeps an empty target from matching everywhere and never moving the scan on. An empty nick, or one shorter than the keyword, never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping pair. A keyword of several words is matched as a whole phrase, and a user found by something other than the nick just shows a plain nick.

setKeyword does not refresh the list today, and I leave it that way. The search view sets the keyword on the adapter and fills the list through refreshData or addData, so rows probably bind after the keyword is in place. An extra refresh inside the setter could redraw the old results with the new keyword for a moment. Since the stored text now affects user rows, though, the setter should say that rows already on screen change only when they are next bound.

A test should bind a row and inspect the text of nickView: the span offsets for the two examples above, no spans for a null or blank keyword and for a nick without a match, and the same characters as the bean's nick each time. One case should run in select mode as well, so that the emphasis does not quietly become tied to normal search.

@@ -6,12 +6,17 @@
  * dialog's callback, toggles following, marks the row and broadcasts the change. In select mode
  * the club row is dropped, and tapping a user hands the id and nick to a context that implements
  * FriendsListObserver. Tapping the club row opens SearchClubActivity with the club list, the
- * keyword and the stored page index.
+ * keyword and the stored page index. In both modes, the parts of a nick that match the keyword
+ * are shown in bold.
  */
 package net.tortara.runtopia.app.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +156,9 @@
                         bean.getAvatar(),
                         context);
                 String nick = TextUtils.isEmpty(bean.getNick()) ? "" : bean.getNick();
-                viewHolder.nickView.setText(nick);
+                // Shows why the user was found; for example, the keyword "an" bolds two parts of
+                // "Joanna Anders".
+                viewHolder.nickView.setText(highlightKeyword(nick));
 
                 // Joins trimmed city and country with a comma only when both are present; for
                 // example, " Paris" and "France" give "Paris, France". The line is hidden when
@@ -299,6 +306,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds every part of nick that matches the keyword, ignoring case and any blanks around the
+     * keyword. Without a keyword, nick is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(target)) {
+            return nick;
+        }
+        SpannableString highlighted = new SpannableString(nick);
+        int start = 0;
+        while (start + target.length() <= nick.length()) {
+            // Compares in place instead of lower-casing, which can change the length of a string
+            // and shift the offsets.
+            if (nick.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The keyword is also highlighted in the nicks of the user rows. This method does not notify,
+     * so rows already on screen change when they are next bound.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
